Removing a comment author gives results that depend on luck. An author whose presentation component was looked up before remove() still knows it afterwards. An author that was never asked loses it for good, and its comments can then no longer reach their presentation. Also, when two threads remove the same author at once, the loser can fail with a NullPointerException instead of the usual "Author is already removed from collection." error. A removed author should always keep the component it belonged to, and every removal after the first should report that same PptxEditException.

The two faults share one cause: remove() clears the collection field while other code still depends on it. getComponent() is lazy, so it looks the component up through collection on the first call and keeps the answer in component. That works as long as somebody asks before the author is removed. If nobody does, remove() sets collection to null, and the first later call passes that null to ComponentResolver.resolve. The result is probably an untouched array slot, so component stays null on that call and on every later one.

This matters beyond the author itself. CommentCollection gets its presentation through author.getComponent().getPresentation(), so a null component there becomes a NullPointerException far from the removal that caused it. The existing comment on getComponent() already promises an answer after remove(), but only "once cached", and a caller has no means of knowing whether that has happened.

The second fault is in remove(). The null check runs before the lock is taken, and collection is then read again for getSyncRoot() and for removeAuthor. Two threads can both pass the check. When the first one finishes, the second either calls getSyncRoot() on null or, if it was already waiting for the monitor, wakes up and calls removeAuthor on null. The guard was meant to turn a repeated removal into a PptxEditException, and here it does not.

For the first fault I want remove() to call getComponent() under the sync root, while collection is still set. Resolving eagerly when the author is built would be the other option, but at that moment the parent chain may not be complete, so a lookup could come back empty; I would have to check that, and the lazy lookup avoids the question. Dropping the clearing of collection is no option either, because the null is what marks the author as removed. I put the lookup ahead of removeAuthor so that, should it ever throw, the author is still in the list and still attached.

For the second fault, remove() should read collection once into a local, take the lock through that local, and test the field again inside. Both threads then hold the same collection and, provided getSyncRoot() keeps returning the same object, the same monitor. The first check stays, since without a collection there is nothing to lock on. The message is the same in both places, so callers that handle a second removal today need no change.

getComponent() takes no lock, so it can overlap with remove(), and storing the component early is not enough by itself. A reader could find component null, lose the processor while remove() runs to its end, then resolve against a null collection and overwrite the good value with null. I therefore have it copy collection to a local and look up only when that is not null. With both fields volatile, and component written before collection is cleared, a reader that sees the cleared collection also sees the stored component when it returns the field. Taking the sync root in getComponent() would work too, but it would put a lock on every lookup for the sake of one rare moment.

Take an author in a presentation whose component is P, with no earlier lookup. Today remove() followed by getComponent() resolves against null and probably yields null; afterwards it yields P, the same as if it had been asked beforehand. Now take threads A and B that both pass the first check, with A getting the lock. Today B ends in a NullPointerException; afterwards B enters the lock, finds collection null and throws the PptxEditException with the known text, and removeAuthor runs once.

A removed author will now always hold a reference to its component, which already happens today whenever the lookup came first, so I accept it. If the collection has no component above it, the answer is still null. Tests should pin down getComponent() after remove() both with and without an earlier call, a plain second remove() with its message, and two threads started together on one author, where exactly one succeeds and the other gets PptxEditException.

@@ -39,26 +39,32 @@
     }
 
     /// <summary>
-    /// Comment author collection
+    /// Comment author collection. Null once the author has been removed. Volatile because
+    /// getComponent() reads it without holding the collection's sync root.
     /// </summary>
-    private CommentAuthorCollection collection;
+    private volatile CommentAuthorCollection collection;
 
     /// <summary>
     /// Collection of author comments.
     /// </summary>
     private CommentCollection comments;
 
-    private IPresentationComponent component;
+    private volatile IPresentationComponent component;
 
     /**
-     * Resolved once through the parent collection and then cached. Once cached, it still answers
-     * after remove() has cleared the collection.
+     * Resolved once through the parent collection and then cached. remove() makes sure that it is
+     * cached before the collection is cleared, so a removed author still answers.
      */
     final IPresentationComponent getComponent() {
         if (component == null) {
-            IPresentationComponent[] __component = new IPresentationComponent[1];
-            ComponentResolver.resolve(IPresentationComponent.class, collection, __component);
-            component = __component[0];
+            CommentAuthorCollection parent = collection;
+            // A cleared collection means that remove() has already stored the component, so there
+            // is nothing to look up and the stored value must not be overwritten.
+            if (parent != null) {
+                IPresentationComponent[] __component = new IPresentationComponent[1];
+                ComponentResolver.resolve(IPresentationComponent.class, parent, __component);
+                component = __component[0];
+            }
         }
         return component;
     }
@@ -127,13 +133,21 @@
     public void remove() {
         // A cleared collection marks the author as removed, so a second remove() throws instead of
         // touching the list again.
-        if (this.collection == null) {
+        CommentAuthorCollection parent = this.collection;
+        if (parent == null) {
             throw new PptxEditException("Author is already removed from collection.");
         }
         // The removal and the clearing of the back-reference happen under the parent collection's
         // sync root.
-        synchronized (this.collection.getSyncRoot()) {
-            this.collection.removeAuthor(this);
+        synchronized (parent.getSyncRoot()) {
+            // Another thread may have removed the author while this one waited for the lock.
+            if (this.collection == null) {
+                throw new PptxEditException("Author is already removed from collection.");
+            }
+            // The component can only be found through the collection, so cache it while the
+            // author is still attached.
+            getComponent();
+            parent.removeAuthor(this);
             this.collection = null;
         }
     }
